When an INTENT_RECEIVED_PUSH_MESSAGE push arrives and no in-app receiver matches it, the message is dropped without a trace. This happens, for example, when no screen that listens for it is running. Any coins it carried are lost, and so are its title and text. Only a debug log line remains.

Such pushes should still reach the user. Post them as a system notification. Tapping it should open the app with the same coins, title and text the in-app broadcast would have carried.

Pushes that an in-app receiver already takes must behave exactly as today.

Today onMessageReceived builds an INTENT_RECEIVED_PUSH_MESSAGE intent with three extras: coins, KEY_PUSH_MESSAGE_TITLE and KEY_PUSH_MESSAGE_TEXT. It then does the LocalBroadcastManager matching by hand under the mReceivers lock. It looks up mActions for the action and checks each ReceiverRecord's filter. Only when at least one filter matches does it add a BroadcastRecord to mPendingBroadcasts and poke the handler with message 1.

The comment on the mActions lookup says so directly: if no receiver is registered for the action, nothing is queued and the push is not delivered. A second route to the same outcome exists. If entries is non-null but no filter matches, receivers stays null and the queueing step is skipped. In both cases the method just returns.

This matters because a push is not only a message. The coins value is parsed out of the data map, and the in-app broadcast is the only way it reaches the app. A data-only push such as {"coins":"25"} that arrives while nothing listens shows nothing to the user. The coins are gone for good.

What I want is a clear signal of whether the local delivery took place, plus a fallback path when it did not. The cleanest signal sits where the code already knows the answer. Queueing happens inside `if (receivers != null)`, right after mPendingBroadcasts.add and the handler message. I declare a `delivered` flag before the synchronized block and set it to true in that branch. After the block, `if (!delivered)` calls a new private method that posts the notification.

Another way would be to drop the hand-written matching and call sendBroadcast. That returns a boolean with the same meaning. But the whole header comment and every comment inside the block describe the inlined matching on purpose. Replacing it would be an unrelated rewrite, so I leave the matching exactly as it is and only observe its outcome.

The fallback posts a platform Notification through NotificationManager. androidx.core's NotificationCompat may well be on the classpath, but nothing in the file uses it yet. android.app.Notification.Builder is enough with a version branch. On Build.VERSION_CODES.O and later it needs a channel id, and the channel has to exist, so a small helper creates it when getNotificationChannel returns null. On older versions the single-argument builder is used. The channel name is the application label, which avoids inventing user-facing text.

Tapping the notification should bring the coins back into the app. The app's launch activity comes from getPackageManager().getLaunchIntentForPackage(getPackageName()). It gets the same three extras under the same keys the broadcast uses, so code that already reads them can probably read them from the activity intent too. Whether the launch activity actually looks at those extras still has to be checked. If it does not, the user at least sees the message. getLaunchIntentForPackage may return null, and then the notification is posted without a content intent instead of crashing.

The PendingIntent uses FLAG_UPDATE_CURRENT. From M onward it also adds FLAG_IMMUTABLE, which newer platforms require. Each notification takes its id and request code from a static AtomicInteger. A fixed id would make a second push replace the first. Worse, with FLAG_UPDATE_CURRENT and a shared request code, the second push would overwrite the coins extra on the first notification's tap intent.

Edge cases follow from the existing defaults. title and body start as "" and stay that way for data-only pushes. They can also come back null from getNotification() when a notification has no body. The fallback method therefore treats null and empty alike. It uses the app label as the title when the push has none, and sets content text only when there is a body. A push with no title, no body and coins of 0 has nothing worth showing. The method logs that and returns without posting anything.

The new Log.d lines use the existing "fcm" tag, so the dropped case is distinguishable from the posted one. For small icon I use getApplicationInfo().icon, since the method has no other icon at hand.

Under the present lines, a data-only push {"coins":"25"} with no registered receiver goes like this. It logs "received notification, coins:25, title:, text:", finds entries null, queues nothing and ends. Under the new lines the same input leaves delivered false. showFallbackNotification("", "", 25) then posts notification id 1, titled with the app label and without content text. Its tap intent carries coins 25 and empty title and text extras.

With a receiver registered whose filter matches the action, the branch queues the BroadcastRecord and sends message 1 when none is pending. delivered becomes true and no notification is posted, exactly as today.

Some comments become false and must change. The header comment gains a sentence on the fallback. The mActions comment no longer says the push is not delivered; it now says the push falls back to a notification. The lazy-list comment notes that delivered stays false when no filter matches. New imports are needed for Notification, NotificationChannel, NotificationManager, PendingIntent, Build and AtomicInteger. The notification is posted outside the mReceivers lock, so the lock is not held longer than today. On API 33 and later the app probably also needs POST_NOTIFICATIONS granted. Without it the platform silently drops the notification, which is no worse than today.

A Robolectric test should cover two cases. First, start the service with no receiver and assert through the shadow NotificationManager that exactly one notification exists, with the app label as title and a content intent holding coins 25. Second, register a receiver for INTENT_RECEIVED_PUSH_MESSAGE and assert it gets the broadcast and no notification is posted. A third case, with empty title and body and coins of 0, should post nothing. Two quick pushes without receivers should yield two notifications with distinct ids.

@@ -4,16 +4,23 @@
  * notification payload. These are packed into an INTENT_RECEIVED_PUSH_MESSAGE intent. Instead of
  * calling sendBroadcast, it runs LocalBroadcastManager's matching directly on that manager's
  * fields. It walks the receivers registered for the action, collects those whose filters match,
- * and queues one pending broadcast for the manager's handler to deliver. onNewToken only logs the
+ * and queues one pending broadcast for the manager's handler to deliver. When no receiver matches,
+ * the push is posted as a system notification instead, whose tap intent opens the app's launch
+ * activity with the same extras, so coins and text are not silently lost. onNewToken only logs the
  * refresh.
  */
 package word.game;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -22,9 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EvteLorFirebaseMessagingService extends FirebaseMessagingService
 {
+    // Channel used for pushes that no in-app receiver picks up.
+    private static final String FALLBACK_CHANNEL_ID = "push_messages";
+
+    // Each fallback notification gets its own id and request code, so a later push neither replaces
+    // an earlier notification nor overwrites the coins carried by its tap intent.
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(1);
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -62,6 +77,9 @@
         intent.putExtra("KEY_PUSH_MESSAGE_TEXT", body);
 
         // Broadcast locally: collect the matching receivers and queue delivery on the manager's handler.
+        // delivered records whether any receiver was queued, so an undelivered push can fall back to
+        // a system notification instead of being dropped.
+        boolean delivered = false;
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         // Matching and queueing run under the mReceivers lock, keeping the broadcasting flags and
         // the mPendingBroadcasts queue consistent for any code that takes the same lock.
@@ -80,7 +98,7 @@
                 Log.v("LocalBroadcastManager", "Resolving type " + type + " scheme " + scheme + " of intent " + intent);
             }
             // Receivers are indexed by action; if none are registered for this action, nothing is
-            // queued and the push is not delivered.
+            // queued here and the push falls back to a system notification below.
             ArrayList entries = broadcastManager.mActions.get(intent.getAction());
             if (entries != null)
             {
@@ -117,8 +135,8 @@
                             {
                                 Log.v("LocalBroadcastManager", "  Filter matched!  match=0x" + Integer.toHexString(match));
                             }
-                            // The list is created lazily, so it stays null when no filter matches
-                            // and the queueing step below is skipped.
+                            // The list is created lazily, so it stays null when no filter matches,
+                            // the queueing step below is skipped and delivered stays false.
                             if (receivers == null)
                             {
                                 receivers = new ArrayList<>();
@@ -168,8 +186,90 @@
                     {
                         broadcastManager.mHandler.sendEmptyMessage(1);
                     }
+                    delivered = true;
                 }
             }
+        }
+
+        // Nobody in the app took the push, so show it to the user rather than losing it.
+        if (!delivered)
+        {
+            showFallbackNotification(title, body, coins);
+        }
+    }
+
+    /**
+     * Posts the push as a system notification when no in-app receiver took it. Tapping it opens the
+     * app's launch activity with the same coins, title and text extras as the local broadcast.
+     */
+    private void showFallbackNotification(String title, String body, int coins)
+    {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasBody = body != null && !body.isEmpty();
+        // A push with no text and no coins has nothing worth showing.
+        if (!hasTitle && !hasBody && coins <= 0)
+        {
+            Log.d("fcm", "no receiver for push and nothing to show, dropping it");
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+        {
+            return;
+        }
+        ensureFallbackChannel(notificationManager);
+
+        int id = nextNotificationId.getAndIncrement();
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            builder = new Notification.Builder(this, FALLBACK_CHANNEL_ID);
+        }
+        else
+        {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(hasTitle ? title : appName)
+                .setAutoCancel(true);
+        if (hasBody)
+        {
+            builder.setContentText(body);
+        }
+
+        // The launch activity receives the extras under the same keys as the local broadcast.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null)
+        {
+            launch.putExtra("coins", coins);
+            launch.putExtra("KEY_PUSH_MESSAGE_TITLE", hasTitle ? title : "");
+            launch.putExtra("KEY_PUSH_MESSAGE_TEXT", hasBody ? body : "");
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, id, launch, flags));
+        }
+
+        Log.d("fcm", "no receiver for push, posting notification " + id);
+        notificationManager.notify(id, builder.build());
+    }
+
+    private void ensureFallbackChannel(NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID) == null)
+        {
+            String name = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            NotificationChannel channel = new NotificationChannel(FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
